The group-buying bean holds exactly one page of goods. A screen that loads more as the user scrolls has to join the lists itself and remember separately how far it has got, and that number is lost when the bean is passed through a parcel. Let the bean take in the goods of a following page, keep its own banners, and say how many pages it holds, also after a parcel round trip. A page without goods should change nothing, and the caller should be able to tell. Setting the goods outright starts again at one page. The JSON must stay as it is.

The class comment says what the bean is today: one page of group-buying data, goods plus banners, filled from the JSON keys list and banner. Nothing in it knows about a second page. The only setter for the goods is setGoodsList, which swaps the whole reference. GroupBuyingService answers with an ApiResponse wrapping this bean, so each page probably arrives as its own instance, and whoever wants a continuous list must concatenate by hand.

The joining is the smaller half of the problem. The larger half is position: after three pages the next request has to ask for the fourth, and nothing in the bean records that. writeToParcel writes the banner list and the goods and stops there, so a restored bean can have sixty goods with no hint of how many pages they came from. Deriving it from the list size would need a fixed page size and full pages, and I have no ground to assume either.

So I want two things in the bean: an operation that appends another bean's goods, and a count of pages that travels in the parcel with the lists. I considered leaving the count to the caller and adding only the append, but then the count and the goods could drift apart, and the parcel gap would remain. Keeping both in one object means one call updates both.

The append builds a new ArrayList from the current goods and the next ones, then assigns it. Adding to the existing list in place would be shorter, but setGoodsList accepts any List, including a fixed-size one that throws on addAll, and anyone already holding the old reference would see it grow underneath them. The price is that a view bound to the old list has to be handed the new one; the method comment says so. Goods can be null when the JSON has no list key, so the current side is copied only if it is present.

A page with no goods, whether its list is null or empty, leaves everything untouched and returns false. That is the natural signal for the end of the list, and because the count does not move, a later retry asks for the same page again. Take a bean with goods A and B and a count of 1. Today the only setter for the goods is setGoodsList, and calling it with a list of C leaves just C. With the new method, appending a bean holding C gives A, B, C, a count of 2 and true; appending an empty page after that gives false, still A, B, C and still 2.

The count starts at 1 through the field initialiser, since a decoded bean is one page by definition. Appending adds the other bean's own count rather than a bare 1, so a bean that already spans two pages contributes two. One consequence deserves care: a bare new instance also counts as one page, so appending the first page to it yields 2. That is right for a first page that came back empty, but a caller should start from the first page's bean and not from a blank one.

setGoodsList needs a decision too. A pull to refresh probably puts a fresh first page in through it, and a count of 3 left over from before would make the next request skip pages. I reset the count to 1 there. The cost is that someone who passes in a trimmed copy of a merged list also loses the count, which is the clearer rule of the two and is harmless to present callers, since no count exists for them to rely on. Banners stay those of the bean being appended to; the next page's banners are ignored, so the header of the screen does not change while scrolling.

The JSON side must not notice any of this. Gson works on fields and skips transient ones by default, so the count is transient; its initial value still holds because the class has a no-argument constructor. fastjson goes by getters when it serialises, so the new getter would otherwise appear as an extra key. I mark it with serialize = false, using the JSONField annotation that the fields already carry.

In the parcel the count goes last, after the goods, so the order of the two lists is unchanged. Both readers have to take it: the Parcel constructor and readFromParcel do the same steps, and if one skipped the int, whatever is read next from a larger parcel would be off by one value. The class comment and the one on readFromParcel speak of two lists only, so both need to mention the count. Parcels are not meant for lasting storage, so the extra int should not meet data written in the older layout.

Tests should pin down the append with goods on both sides, with null goods on the receiving side, and with a null and an empty next page, checking the return value, the goods and the count each time. One round trip through each reader after an append should give the same count back, with another value written behind the bean to prove that the read position is right. A last check should serialise with both libraries and find no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of group-buying data, a list of goods and a list of banner ads, which Gson or
- * fastjson fills from the keys list and banner. As a Parcelable it writes the banner list first
- * and then the goods. Both readers, the Parcel constructor and readFromParcel, must consume the
- * two lists in that same order.
+ * fastjson fills from the keys list and banner. The goods of further pages can be appended; the
+ * number of pages held is kept beside the lists and is no part of the JSON. As a Parcelable it
+ * writes the banner list first, then the goods, then the page count. Both readers, the Parcel
+ * constructor and readFromParcel, must consume the three in that same order.
  */
 package com.eldetra.app.jf.bean;
 
@@ -25,6 +26,8 @@
     @SerializedName("banner")
     @JSONField(name = "banner")
     private List<ADModel> bannerList;
+    // Transient so that Gson leaves it alone. A bean counts as one page from the start.
+    private transient int loadedPages = 1;
 
     public GroupBuyingListBean() {
     }
@@ -43,6 +46,39 @@
 
     public void setGoodsList(List<GroupBuyingGoods> goodsList) {
         this.goodsList = goodsList;
+        // Goods set as a whole count as a single page again.
+        this.loadedPages = 1;
+    }
+
+    /**
+     * Returns how many pages this bean holds: one, plus those taken in by appendPage since the
+     * goods were last set.
+     */
+    @JSONField(serialize = false)
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Adds the goods of the following page behind the goods held here. The banners of this bean
+     * stay, those of nextPage are ignored. The goods end up in a new list, so a view that shows
+     * the old list must be given the new one.
+     *
+     * @return true if goods were added, false if nextPage has none and nothing changed
+     */
+    public boolean appendPage(GroupBuyingListBean nextPage) {
+        List<GroupBuyingGoods> nextGoods = nextPage.goodsList;
+        if (nextGoods == null || nextGoods.isEmpty()) {
+            return false;
+        }
+        List<GroupBuyingGoods> merged = new ArrayList<>();
+        if (this.goodsList != null) {
+            merged.addAll(this.goodsList);
+        }
+        merged.addAll(nextGoods);
+        this.goodsList = merged;
+        this.loadedPages += nextPage.loadedPages;
+        return true;
     }
 
     @Override
@@ -57,23 +93,26 @@
         // writeToParcel.
         dest.writeList(this.bannerList);
         dest.writeTypedList(this.goodsList);
+        dest.writeInt(this.loadedPages);
     }
 
     /**
-     * Replaces both lists on this instance with fresh ones read from the parcel, doing the same
-     * steps as the Parcel constructor.
+     * Replaces both lists and the page count on this instance with those read from the parcel,
+     * doing the same steps as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
         this.bannerList = new ArrayList<>();
         // The class loader lets readList find ADModel when it recreates each banner.
         source.readList(this.bannerList, ADModel.class.getClassLoader());
         this.goodsList = source.createTypedArrayList(GroupBuyingGoods.CREATOR);
+        this.loadedPages = source.readInt();
     }
 
     public GroupBuyingListBean(Parcel in) {
         this.bannerList = new ArrayList<>();
         in.readList(this.bannerList, ADModel.class.getClassLoader());
         this.goodsList = in.createTypedArrayList(GroupBuyingGoods.CREATOR);
+        this.loadedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<GroupBuyingListBean> CREATOR = new Parcelable.Creator<GroupBuyingListBean>() {
